On the parking-space detail screen the book button simply disappears when a space cannot be booked. A user who opens an already reserved or unpublished space sees the name, number and time range but gets no hint why there is no way to reserve it. Until the position has been fetched, the button shows whatever the layout gives it and can be tapped before there is anything to book. The button should stay on screen and say what is happening: loading, already reserved, or not published. It should act only when booking is actually possible.

Today the screen reads the tapped ClickImageObj and the lot name from the intent and fills three labels. It then asks the server for the full position by the object's tid. The book button is handled only in onSuccess for INF_CARPOSITIONBYID. If obj.getIsOrder() is "1", tv_book is set to GONE. Otherwise it is VISIBLE when carPositionVo.getIsPublish() is "1" and GONE when it is not. So there are three outcomes, and two of them look the same to the user: the button is missing with no explanation.

The period before the response arrives is also a gap. findView does nothing to tv_book's visibility, so the button has whatever state the layout declares, probably visible, while the request is still running. A tap in that window reaches onClick with carPositionVo still null. For a logged-in user who has a car, carPositionVo.setDiscountNight is then called on null. The user can also be offered booking for a space that turns out to be ordered a moment later.

What I want is one visible button with a small set of states. While loading it is disabled and reads "正在获取车位信息". If the space is ordered it is disabled and reads "该车位已被预订". If the position is not published it is disabled and reads "该车位暂未发布". If the space is bookable it is enabled and shows the label the layout originally gave it. The user always learns why booking is or is not possible, and the button can only start the booking flow once the data it relies on is loaded.

I considered keeping GONE and adding a separate explanatory TextView. That needs a new view in the layout, and this change should stay inside the activity. Reusing tv_book as both the action and the status label fits what the screen already has. A toast fired from onSuccess would be the other option, but it vanishes and does not cover the loading state. A persistent label on the button is the clearer choice.

To restore the bookable label I keep whatever text tv_book has when findView runs, in a new CharSequence field. That avoids hard-coding the layout's wording in Java. findView runs after getData, and the header comment says findView reads what getData set. The request is asynchronous, so the response almost certainly arrives after findView has captured the text and switched the button to its loading state.

A small private helper sets the state: VISIBLE, setEnabled(bookable), setText(text). onSuccess calls it in each of its three branches and findView calls it once for the loading state. The decision order stays as it is. isOrder "1" still wins regardless of the publish flag, and only then is isPublish consulted. The comment above that check and the header comment describe hiding the button, so I rewrite both to describe the labelled states.

For the button itself, a disabled view does not receive click callbacks from touches. View.performClick, however, calls the listener without checking the enabled flag, and a Robolectric test may click that way. So onClick also checks tv_book.isEnabled() and carPositionVo before doing anything. Disabled means the tap does nothing, and the loading window can no longer reach the code that copies the night discount and hour price onto a null position. This check is part of the feature: the button's state and its behaviour have to agree.

Two examples. First, a tap result with isOrder "1" and a fetched position with isPublish "1". Today tv_book ends up GONE. With the new lines it is VISIBLE, disabled, and reads "该车位已被预订". Second, isOrder "0" and isPublish "1". Today the button becomes VISIBLE with its layout text. With the new lines it is VISIBLE, enabled, and shows that same layout text again, and tapping it follows the same login / add car / reserve branching as before.

A third case is isOrder null and isPublish "0". Today "1".equals(null) is false, so the publish branch runs and the button is hidden. With the new lines it reads "该车位暂未发布" and is disabled. If the fetch fails, onSuccess never runs and the button stays on the loading text, disabled. That is safer than the current state of a tappable button with nothing behind it, though a failure message would be a later improvement.

The login and car checks in onClick are unchanged. A user without data still goes to LoginActivity, a user whose isCar is not "1" still goes to CarsInfoActivity with "addnew" set to "1", and PredeterActivity still receives "carpositionVo". The keys in the incoming "data" map and the modelId parameter sent to the server do not change, so CarImageActivity launches the screen exactly as before.

The visible difference for callers is that tv_book no longer becomes GONE in any case. An existing test that asserts GONE for an ordered or unpublished space would need updating to assert VISIBLE with the enabled flag false and the matching text. That difference is the purpose of the change.

Tests should pin down four states. Straight after setup, before any response, the button is visible, disabled, and shows the loading text. After an INF_CARPOSITIONBYID success with isOrder "1", it is disabled with the reserved text whatever isPublish says. With isOrder not "1" and isPublish not "1", it is disabled with the unpublished text. With a published, unordered space, it is enabled with the original layout text. A performClick while disabled should start no activity, and a click while enabled should start PredeterActivity for a user whose isCar is "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the parking space tapped on the map. It reads the ClickImageObj and lot name that
  * CarImageActivity passes in "data", fills the labels, and requests the full position by the
- * object's tid. The book button is shown only when the space is not already ordered and the
- * fetched position is published. Booking depends on the user: anyone without user data goes to
+ * object's tid. The book button always stays on screen: it is disabled and says so while the
+ * position is loading, when the space is already ordered, or when the fetched position is not
+ * published, and it is enabled with its layout text only when the space can be booked. Taps on a
+ * disabled button do nothing. Booking depends on the user: anyone without user data goes to
  * login, a user whose isCar is not "1" goes to add a car, and otherwise the position is opened for
  * reservation. findView reads obj and name, which getData sets.
  */
@@ -35,6 +37,12 @@
 	private TextView tv_book;
 	private String name;
 	private CarPositionVo carPositionVo;
+	// The label the layout gives the book button, restored when the space can be booked.
+	private CharSequence bookText;
+
+	private static final String TEXT_LOADING = "正在获取车位信息";
+	private static final String TEXT_ORDERED = "该车位已被预订";
+	private static final String TEXT_UNPUBLISHED = "该车位暂未发布";
 
 	public ImageDetailActivity() {
 		super(R.layout.videoview);
@@ -45,14 +53,15 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_CARPOSITIONBYID:
 			carPositionVo = (CarPositionVo) res.getObject();
-			// An isOrder value of "1" hides booking whatever the publish state is.
+			// An isOrder value of "1" disables booking whatever the publish state is; the button
+			// stays visible and tells the user why it cannot be used.
 			if ("1".equals(obj.getIsOrder())) {
-				tv_book.setVisibility(View.GONE);
+				showBookState(false, TEXT_ORDERED);
 			} else {
 				if ("1".equals(carPositionVo.getIsPublish())) {
-					tv_book.setVisibility(View.VISIBLE);
+					showBookState(true, bookText);
 				} else {
-					tv_book.setVisibility(View.GONE);
+					showBookState(false, TEXT_UNPUBLISHED);
 				}
 			}
 			break;
@@ -83,6 +92,9 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_book = (TextView) findViewById(R.id.tv_book);
 		tv_book.setOnClickListener(this);
+		bookText = tv_book.getText();
+		// Until the position is fetched there is nothing to book.
+		showBookState(false, TEXT_LOADING);
 		tv_name.setText(name);
 		tv_num.setText(obj.getPositionNo());
 		tv_date.setText(obj.getReleaseBeginTime() + "-"
@@ -99,6 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_book:
+			// A disabled button only explains the state of the space; it never starts booking.
+			if (carPositionVo == null || !tv_book.isEnabled()) {
+				break;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// Without user data the screen goes straight to login; otherwise isCar "1" chooses
@@ -128,6 +144,16 @@
 
 	}
 
+	/**
+	 * Keeps the book button on screen and switches it between the booking action and a disabled
+	 * label that says why the space cannot be booked.
+	 */
+	private void showBookState(boolean bookable, CharSequence text) {
+		tv_book.setVisibility(View.VISIBLE);
+		tv_book.setEnabled(bookable);
+		tv_book.setText(text);
+	}
+
 	private void findBuilderInfoList() {
 		Type t = new TypeToken<BaseModel<CarPositionVo>>() {
 		}.getType();
